The batting career table goes blank whenever the server sends more than four career entries. No rows are built at all, and no error is shown. Separately, when one entry is missing a field, that column shows empty cells for the missing field and every stat after it, while other missing values elsewhere show "--".

The table should always show its thirteen rows when the reply parses. Four or more entries should fill all four columns from the first four entries. Any cell that has no parsed value should show "--", so that a malformed entry is not confused with real blank data.

The response listener reads the bat-career array in two stages. First, a loop walks every entry. Entries at indexes 0 to 3 each copy thirteen keys into that column's own set of string variables; later entries match none of the index branches. Second, four separate ifs test `jsonArray.length()` against 1, 2, 3 and 4, and the matching one appends the thirteen BattingInfo rows, hard-coding "--" for the columns that have no entry. After that the adapter is attached and the spinner is hidden.

The first weakness is in those length checks. They only recognise exact lengths of one to four, so a five-entry array matches none of them. The loop has already read entries 0 to 3 into the column variables without trouble. Even so, not a single row is appended, the outer JSONException catch is never reached, and the listener still attaches the adapter over an empty list and hides the spinner. The user gets an empty table with no error view. The comment above the four-entry block admits this outright: the table is attached empty.

The second weakness is in the defaults. All fifty-two column variables start as "". An entry that throws partway, for example one lacking "HS", keeps the fields read before the missing key and leaves every later field empty. An entry that lacks "type" throws before any stat is read, so its whole column is empty. Meanwhile, columns that simply have no entry show "--". So the same idea, "no value here", appears two different ways depending on which path produced it. The per-entry catch does show the error view, but the table is still attached beside it, and the blank cells look like real values.

Both problems come down to the same goal: each cell should carry either a parsed value or the "--" placeholder, and how many entries arrive should not decide whether the table has rows. I want to fix them together because they touch the same few variables and checks.

For the length problem, I introduce a column count computed once as `Math.min(jsonArray.length(), 4)`, right after the declarations. I then test that count in all four checks instead of the raw length. Inside this else branch the array has at least one entry, so the count is always 1, 2, 3 or 4, and exactly one check matches. Entries past the fourth are still skipped by the loop, as they are today. They are now deliberately left out, rather than silently wiping out the whole table.

I considered just changing the last check to `>= 4`. That is a one-character change, but it leaves three checks on the raw length and one on a range, which reads as an accident. Testing one clamped value in every check makes the intent plain and keeps the checks symmetrical.

I also considered going further. Once the variables default to "--", the four row-building blocks become redundant, and a single block of thirteen rows that passes all four columns would produce the same output for every length. That is tempting, but it means rewriting and re-indenting around fifty lines, including the try/catch that wraps only the one-column block. The clamped count fixes the behaviour with far less disturbance, so I am leaving that consolidation for another time.

For the placeholder problem, I start every column variable at "--" instead of "". Nothing else reads these variables before the loop assigns them, so successfully parsed entries are unaffected. Only fields an entry never reached change, from empty to "--". The columns that the blocks hard-code as "--" already show the placeholder, so the table becomes uniform. The empty-array branch above the else already lists all thirteen rows as "--", so it stays untouched and still agrees with the new defaults.

Several comments have to follow the code. The comment on the declarations currently promises blanks rather than "--" for an entry's unread fields. The comment on the one-column try talks about later length checks. The comment on the two-entry check says at most one check matches; now exactly one does. The comment on the four-entry block describes the empty-table outcome that no longer happens. The per-entry catch comment should mention that unread fields keep their "--". The method's doc comment should say the rows draw from at most the first four entries. Nothing outside the listener changes: the request body, headers, the error listener's messages, and the fragment's lifecycle stay as they are. The only caller constructs the fragment with no arguments, so it is unaffected.

Here are two examples. For a reply whose bat-career array has five well-formed entries, the present code logs a length of 5 five times, fills all four column sets, matches no length check, and attaches an empty adapter. With the change, the column count is 4, so the four-column block runs. The Matches row becomes Matches followed by the "M" values of entries 0, 1, 2 and 3, and the fifth entry does not appear. For a two-entry reply where entry 1 has "M", "Inn", "NO" and "Runs" but no "HS", the present code shows entry 1's column as those four values and then empty strings for HS through 6s. It also shows the error view. With the change, that column reads the same four values and then "--" for the remaining nine rows. The error view still appears as before, because the catch is unchanged.

A few edge cases need checking. An array with exactly one to four entries produces exactly the same rows as before, since the clamped count equals the length. An empty array never reaches the new code. An element that is not an object throws from getJSONObject, and its whole column is now "--" instead of blank. A key that is present but holds an empty string still shows empty, because that is a parsed value and not a missing one.

A test should feed the listener canned responses and inspect the list after attachment. A five-entry array should yield thirteen rows whose fourth column comes from entry 3. Arrays of one through four entries should keep their present rows. An entry missing a middle key should show its earlier values and "--" for the rest. An entry missing "type" should show "--" throughout. An empty array should still give thirteen all-"--" rows.

@@ -97,7 +97,8 @@
     }
     /**
      * Sends one POST to CAREER_STATS_URL and turns the bat-career array in the reply into thirteen
-     * rows. Rows are appended, never replaced, so a second call on the same view would add a
+     * rows of up to four columns, one per entry from the first four; a cell with no parsed value
+     * shows --. Rows are appended, never replaced, so a second call on the same view would add a
      * second set. Volley delivers both listeners on the main thread, which lets them update views
      * directly.
      */
@@ -138,22 +139,25 @@
                         battingInfoList.add(new BattingInfo("4s","--","--","--","--"));
                         battingInfoList.add(new BattingInfo("6s","--","--","--","--"));
                     }else {
-                        // One variable per stat per column, all starting empty, so an entry whose
-                        // parse fails partway keeps the fields read so far and shows blanks, not
-                        // --, for the rest.
-                        String batMatches1="",batMatches2="",batMatches3="",batMatches4="";
-                        String batInnings1="",batInnings2="",batInnings3="",batInnings4="";
-                        String batNotOut1="",batNotOut2="",batNotOut3="",batNotOut4="";
-                        String batRuns1="",batRuns2="",batRuns3="",batRuns4="";
-                        String batHighScore1="",batHighScore2="",batHighScore3="",batHighScore4="";
-                        String batAvg1="",batAvg2="",batAvg3="",batAvg4="";
-                        String batBalls1="",batBalls2="",batBalls3="",batBalls4="";
-                        String batStrikeRate1="",batStrikeRate2="",batStrikeRate3="",batStrikeRate4="";
-                        String batHundreds1="",batHundreds2="",batHundreds3="",batHundreds4="";
-                        String batTwoHundreds1="",batTwoHundreds2="",batTwoHundreds3="",batTwoHundreds4="";
-                        String batFifties1="",batFifties2="",batFifties3="",batFifties4="";
-                        String batFours1="",batFours2="",batFours3="",batFours4="";
-                        String batSixes1="",batSixes2="",batSixes3="",batSixes4="";
+                        // One variable per stat per column, all starting as --, so an entry whose
+                        // parse fails partway keeps the fields read so far and shows -- for the
+                        // rest, the same placeholder the table uses for columns with no entry.
+                        String batMatches1="--",batMatches2="--",batMatches3="--",batMatches4="--";
+                        String batInnings1="--",batInnings2="--",batInnings3="--",batInnings4="--";
+                        String batNotOut1="--",batNotOut2="--",batNotOut3="--",batNotOut4="--";
+                        String batRuns1="--",batRuns2="--",batRuns3="--",batRuns4="--";
+                        String batHighScore1="--",batHighScore2="--",batHighScore3="--",batHighScore4="--";
+                        String batAvg1="--",batAvg2="--",batAvg3="--",batAvg4="--";
+                        String batBalls1="--",batBalls2="--",batBalls3="--",batBalls4="--";
+                        String batStrikeRate1="--",batStrikeRate2="--",batStrikeRate3="--",batStrikeRate4="--";
+                        String batHundreds1="--",batHundreds2="--",batHundreds3="--",batHundreds4="--";
+                        String batTwoHundreds1="--",batTwoHundreds2="--",batTwoHundreds3="--",batTwoHundreds4="--";
+                        String batFifties1="--",batFifties2="--",batFifties3="--",batFifties4="--";
+                        String batFours1="--",batFours2="--",batFours3="--",batFours4="--";
+                        String batSixes1="--",batSixes2="--",batSixes3="--",batSixes4="--";
+                        // Entries past the fourth have no column; the table is built from the
+                        // first four, so a longer array still fills every column.
+                        int columns = Math.min(jsonArray.length(), 4);
                         // Each career entry (up to four) fills one column
                         for (int i = 0; i < jsonArray.length(); i++){
                             try {
@@ -239,17 +243,18 @@
                             } catch (JSONException entryError) {
                                 // A bad entry does not stop the loop: the error view is shown and
                                 // the spinner hidden, yet later entries are still read and the
-                                // table is still attached below with whatever was parsed.
+                                // table is still attached below with whatever was parsed, the
+                                // fields this entry never reached keeping their -- start value.
                                 entryError.printStackTrace();
                                 errorView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
-                        // Only this length-1 block sits inside a try catching any Exception; a
-                        // failure shows the error view without stopping the later length checks.
+                        // Only this one-column block sits inside a try catching any Exception; a
+                        // failure shows the error view without stopping the later column checks.
                         try {
                             // Exactly one entry fills the first column; the other three show --.
-                            if (jsonArray.length()==1){
+                            if (columns==1){
                                 battingInfoList.add(new BattingInfo("Matches", batMatches1 , "--","--","--"));
                                 battingInfoList.add(new BattingInfo("Innings", batInnings1, "--","--","--"));
                                 battingInfoList.add(new BattingInfo("Not Out",batNotOut1, "--","--","--"));
@@ -268,10 +273,10 @@
                             errorView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
-                        // The length checks are separate ifs over one value, so at most one
-                        // matches; for example a two-entry array gives rows such as Matches, M of
-                        // entry 0, M of entry 1, --, --.
-                        if (jsonArray.length()==2){
+                        // The column checks are separate ifs over one value between 1 and 4, so
+                        // exactly one matches; for example a two-entry array gives rows such as
+                        // Matches, M of entry 0, M of entry 1, --, --.
+                        if (columns==2){
                             battingInfoList.add(new BattingInfo("Matches", batMatches1 , batMatches2,"--","--"));
                             battingInfoList.add(new BattingInfo("Innings", batInnings1, batInnings2,"--","--"));
                             battingInfoList.add(new BattingInfo("Not Out",batNotOut1, batNotOut2,"--","--"));
@@ -285,7 +290,7 @@
                             battingInfoList.add(new BattingInfo("50s", batFifties1 , batFifties2,"--","--"));
                             battingInfoList.add(new BattingInfo("4s", batFours1 , batFours2,"--","--"));
                             battingInfoList.add(new BattingInfo("6s", batSixes1 , batSixes2,"--","--"));
-                        }if (jsonArray.length()==3){
+                        }if (columns==3){
                             battingInfoList.add(new BattingInfo("Matches", batMatches1 , batMatches2,batMatches3,"--"));
                             battingInfoList.add(new BattingInfo("Innings", batInnings1, batInnings2,batInnings3,"--"));
                             battingInfoList.add(new BattingInfo("Not Out",batNotOut1, batNotOut2,batNotOut3,"--"));
@@ -300,9 +305,9 @@
                             battingInfoList.add(new BattingInfo("4s", batFours1 , batFours2,batFours3,"--"));
                             battingInfoList.add(new BattingInfo("6s", batSixes1 , batSixes2,batSixes3,"--"));
                         }
-                        // Four entries fill every column. An array longer than four matches none
-                        // of these checks, so no rows are added and the table is attached empty.
-                        if (jsonArray.length()==4){
+                        // Four or more entries fill every column; entries past the fourth were
+                        // never read into a column and are left out of the table.
+                        if (columns==4){
                             battingInfoList.add(new BattingInfo("Matches", batMatches1 , batMatches2,batMatches3,batMatches4));
                             battingInfoList.add(new BattingInfo("Innings", batInnings1, batInnings2,batInnings3,batInnings4));
                             battingInfoList.add(new BattingInfo("Not Out",batNotOut1, batNotOut2,batNotOut3,batNotOut4));
